When a songs task is cancelled, the worker still sends the GET request. If the reply arrives after cancellation, it still maps the JSON into a SongList, even though the delegate only hears getSongsCancelled and the list is thrown away. A cancelled task should stop doing network and parsing work as soon as it can.

Today doInBackground never asks whether the task has been cancelled. Once the worker reads the three params, it always builds the client and issues the blocking synchronousExecute call. Whenever result.isSuccess() is true, it runs om.readValue into a SongList. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. So for a cancelled task, whatever doInBackground produces is discarded, and the delegate only gets getSongsCancelled. The request and the mapping are pure waste. The request is also a real call against the API that the caller has already given up on, which matters for a service that cancels and restarts song loads.

I check isCancelled() at two points, because those are the only points where the worker can decide anything. The first check comes just before the request is built. A cancel that lands after the worker starts but before the request returns null, and no GET is sent. The blocking call itself cannot be cut short from here without knowing how the rest client reacts to interruption, which I would still have to check, so I do not try to stop it. The second check joins the success test. A reply that completes after cancellation is not parsed. I prefer returning null to returning a partly built list, because the result is never delivered in the cancelled case anyway, and null is already the documented failure value.

Nothing changes for tasks that are not cancelled. The params are still read and cast first, so a wrong order or type still throws ClassCastException as the comment promises. An unsuccessful response or a mapping error still yields null for onPostExecute. The delegate contract is untouched: the existing service still receives getSongsStarted, then either getSongsFinished or getSongsCancelled.

For example, take artist id "7" with a cancel issued while the worker is between reading params and sending the request. Today a GET for "artists/7/songs.json" goes out and a successful body is mapped. Afterwards, no request is sent and doInBackground returns null at once. If the cancel arrives during the request and the reply succeeds, today's code parses the body; the new code skips readValue. A test should cancel the task before the request and assert that no request was made and the delegate got only getSongsCancelled.

@@ -43,6 +43,12 @@
 		String baseUrl = NorbeTroApi.getBaseUrl((String) params[1]);
 		Context context = (Context) params[2];
 		
+		// A task cancelled after the worker started but before the request issues no request;
+		// its result would go to onCancelled and never reach the delegate anyway.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		NorbeTroApi api = NorbeTroApi.getInstance();
 		RestClient client = RestClient.getClientWithBaseUrl(baseUrl);
 		// Blocks until the reply arrives; artist id "7" requests "artists/7/songs.json".
@@ -50,8 +56,9 @@
 						.setResource("artists/"+artistID+"/songs.json")
 						.synchronousExecute();
 		
-		// Check success of the API call
-		if (result.isSuccess()) {
+		// Check success of the API call. A reply that completes after cancellation is not parsed,
+		// since onCancelled runs instead of onPostExecute and the list would be discarded.
+		if (result.isSuccess() && !isCancelled()) {
 			// Convert JSON into models
 			ObjectMapper om = RestClient.getObjectMapper();
 			try {
